Updating a user stores each attribute exactly as it was typed, including stray spaces. For the card number this matters: a value like " 12345 " is compared and stored with its spaces, so the duplicate-card check can miss a card that another user already holds, and later lookups by card may fail. When the card field is left empty, the duplicate-card check still runs on the empty value and can block an otherwise valid update. Submitted attributes should have surrounding whitespace removed, and a blank card number should not be checked for duplicates.

Today the action reads `user_id` and the twenty dynamic fields with plain `request.getParameter` calls and uses the strings unchanged. The comment over that block says so: a field missing from the form is null and is passed on as null. Nothing else happens to the values before they reach the card check and the `Manager` constructor.

The card number is the one field the action looks at itself. `dynamic_10` goes to `managers.isOtherUserCardExist(user_id, dynamic_10)`, and if that returns true the request goes back to the input page with `error.apply.pass.cardexist`. Whitespace pasted in from a spreadsheet or typed by accident is therefore part of the value the bean compares. Whether the bean trims internally still has to be checked, but the call passes the raw string, so I assume it does not. If so, " 12345 " and "12345" count as different cards, the check says nothing is taken, and the padded value is then stored through `amdManager`.

The second gap is the empty card. A user without a card submits `dynamic_10` as an empty string, or the parameter is absent and the value is null. The check still runs on that value. Depending on how the bean matches, an empty string may well match every other user whose card is also empty and report a conflict. That would make it impossible to edit any cardless user once a second cardless user exists. There is no reason to ask whether "no card" belongs to someone else.

I want to trim every dynamic field as it is read, and to run the card check only when the trimmed card number has content. Trimming all twenty fields, not only the card, keeps the stored attributes consistent and costs nothing. Trimming only `dynamic_10` would leave the other fields with the same stray-space problem and make the card field behave differently from its neighbours for no visible reason.

For the reading I add a small private static helper in the action. It takes the request and a parameter name, returns null when the parameter is missing, and otherwise returns the trimmed value. The twenty assignments then call that helper instead of `request.getParameter`. I considered inlining `.trim()` on each line, but a missing parameter would then throw a NullPointerException, which would change today's behaviour of passing null on. The helper keeps the null and puts the null handling in one place.

I leave `user_id` as it is. It identifies the record and most likely comes from a hidden field the page fills in, not from typing. Changing how it is read is outside what this task asks. The manager id from the session is also untouched.

I also keep empty strings as empty strings rather than turning them into null. Blank-to-null would change what `amdManager` stores for fields the user deliberately cleared, and other code may depend on the difference. Trimming only removes leading and trailing whitespace, so a value that was all spaces becomes "", which is what a cleared field already sends.

For the card check, the condition gains a guard in front: `dynamic_10 != null && dynamic_10.length() > 0`, followed by the existing bean call. Because `&&` short-circuits, a missing or blank card number skips the bean call entirely and the request goes straight on to the update. A non-blank card number is checked exactly as before, only now in its trimmed form. The check still sits outside the try, so an exception from `isOtherUserCardExist` still leaves `execute` unwrapped. I move the explanatory comment above the `if` and reword it to describe the trimmed value and the skip.

Two examples show the difference. First, the form sends `dynamic_10` as " 12345 " and another user already holds "12345". Today the bean is asked about " 12345 ". Assuming exact matching, it answers false, and the update stores " 12345 " for this user. With the change, the value becomes "12345", the bean answers true, and the user is sent back to the input page with `error.apply.pass.cardexist`. Second, the form sends `dynamic_10` as "" for a cardless user. Today the bean is asked about "", and the answer depends on how it treats empty cards. With the change, no check is made, the `Manager` is built with "" in the card slot, and `amdManager` runs.

Comments also need to follow the code. The header says every request checks that the card number in dynamic_10 is not held by another user. It now has to say that fields are trimmed and that a blank card number is not checked. The comment over the dynamic-field block has to mention trimming alongside the null pass-through. The comment before the `Manager` construction describes the slots as the user id and the twenty fields in order, so I note that those fields are the trimmed ones. No import is needed, since the helper only uses `HttpServletRequest` and `String`.

A test should pin down several cases with a mocked request and bean. A padded card number must reach `isOtherUserCardExist` trimmed. An empty card and a missing card must not call `isOtherUserCardExist` at all and must still reach `amdManager`. A missing dynamic field must arrive at the `Manager` constructor as null. A padded ordinary field such as `dynamic_03` must arrive trimmed. The `NotExistException` path and the success forward are unaffected and should keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Updates a user's attributes from a manager's form. It reads the user id and twenty dynamic
- * fields from the request, then checks through the Managers bean that the card number in
- * dynamic_10 is not held by another user. It then builds a Manager and passes it to amdManager
+ * fields from the request, trimming surrounding whitespace from each field, then checks through
+ * the Managers bean that a non-blank card number in dynamic_10 is not held by another user; a
+ * missing or blank card number is not checked. It then builds a Manager and passes it to amdManager
  * with the session's manager id and the client address. A taken card or a NotExistException
  * returns to the input page with a global error; lookup and other bean failures become
  * ServletException.
@@ -37,28 +38,28 @@
 
 		// 从request读取用户属性信息
 		String user_id = request.getParameter("user_id");
-		// The dynamic fields arrive as raw parameters; a field missing from the form is null and
-		// is passed on as null.
-		String dynamic_01 = request.getParameter("dynamic_01");
-		String dynamic_02 = request.getParameter("dynamic_02");
-		String dynamic_03 = request.getParameter("dynamic_03");
-		String dynamic_04 = request.getParameter("dynamic_04");
-		String dynamic_05 = request.getParameter("dynamic_05");
-		String dynamic_06 = request.getParameter("dynamic_06");
-		String dynamic_07 = request.getParameter("dynamic_07");
-		String dynamic_08 = request.getParameter("dynamic_08");
-		String dynamic_09 = request.getParameter("dynamic_09");
-		String dynamic_10 = request.getParameter("dynamic_10");
-		String dynamic_11 = request.getParameter("dynamic_11");
-		String dynamic_12 = request.getParameter("dynamic_12");
-		String dynamic_13 = request.getParameter("dynamic_13");
-		String dynamic_14 = request.getParameter("dynamic_14");
-		String dynamic_15 = request.getParameter("dynamic_15");
-		String dynamic_16 = request.getParameter("dynamic_16");
-		String dynamic_17 = request.getParameter("dynamic_17");
-		String dynamic_18 = request.getParameter("dynamic_18");
-		String dynamic_19 = request.getParameter("dynamic_19");
-		String dynamic_20 = request.getParameter("dynamic_20");
+		// The dynamic fields are read with surrounding whitespace trimmed; a field missing from the
+		// form is null and is passed on as null, and a blank field becomes an empty string.
+		String dynamic_01 = trimParameter(request, "dynamic_01");
+		String dynamic_02 = trimParameter(request, "dynamic_02");
+		String dynamic_03 = trimParameter(request, "dynamic_03");
+		String dynamic_04 = trimParameter(request, "dynamic_04");
+		String dynamic_05 = trimParameter(request, "dynamic_05");
+		String dynamic_06 = trimParameter(request, "dynamic_06");
+		String dynamic_07 = trimParameter(request, "dynamic_07");
+		String dynamic_08 = trimParameter(request, "dynamic_08");
+		String dynamic_09 = trimParameter(request, "dynamic_09");
+		String dynamic_10 = trimParameter(request, "dynamic_10");
+		String dynamic_11 = trimParameter(request, "dynamic_11");
+		String dynamic_12 = trimParameter(request, "dynamic_12");
+		String dynamic_13 = trimParameter(request, "dynamic_13");
+		String dynamic_14 = trimParameter(request, "dynamic_14");
+		String dynamic_15 = trimParameter(request, "dynamic_15");
+		String dynamic_16 = trimParameter(request, "dynamic_16");
+		String dynamic_17 = trimParameter(request, "dynamic_17");
+		String dynamic_18 = trimParameter(request, "dynamic_18");
+		String dynamic_19 = trimParameter(request, "dynamic_19");
+		String dynamic_20 = trimParameter(request, "dynamic_20");
 
 		// 从session中读取管理员id
 		HttpSession session = request.getSession();
@@ -81,9 +82,10 @@
 		}
 
 		//检查用户修改信息时 要修改的卡号是否已经存在
-		if(managers.isOtherUserCardExist(user_id, dynamic_10)){
-			// The card check runs on every request before any write, with dynamic_10 passed as is;
-			// it sits outside the try, so its own exceptions leave execute unwrapped.
+		// The card check runs before any write, with the trimmed dynamic_10; a missing or blank card
+		// number is not checked. It sits outside the try, so its own exceptions leave execute unwrapped.
+		if(dynamic_10 != null && dynamic_10.length() > 0
+				&& managers.isOtherUserCardExist(user_id, dynamic_10)){
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.apply.pass.cardexist"));
 			saveErrors(request, errors);
 			return (mapping.getInputForward());
@@ -94,7 +96,7 @@
 			Date user_date = new Date();
 
 			// The leading slot and the two slots before managerId are left null; all other slots
-			// take the user id and the twenty fields in order.
+			// take the user id and the twenty trimmed fields in order.
 			Manager  manager = new Manager(null,user_id,dynamic_01,dynamic_02,dynamic_03,dynamic_04,dynamic_05,
 											dynamic_06,dynamic_07,dynamic_08,dynamic_09,dynamic_10,dynamic_11,
 											dynamic_12,dynamic_13,dynamic_14,dynamic_15,dynamic_16,dynamic_17,
@@ -111,4 +113,16 @@
 
 		return (mapping.findForward("success"));
 	}
+
+	/**
+	 * Reads a request parameter with surrounding whitespace removed.
+	 * A missing parameter stays null.
+	 */
+	private static String trimParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
